The Grim Forest has no BiomeDictionary types, so other mods, commands and world generation that look biomes up by type cannot tell it is a forest, or that it is a grim one. It should be tagged as a spooky forest.

Right now `init()` in GrimForestBiome is an empty method. Its doc comment says plainly that nothing is added there, so the biome gets no BiomeDictionary types. `DemonRealmModBiomes` already calls `GrimForestBiome.init()`, so this hook exists for exactly this purpose and is simply unused. The biome is also built with `Biome.BiomeCategory.NONE`, so the category gives no hint about it either. Today a query such as `BiomeDictionary.hasType(key, Type.FOREST)` on this biome's key gets no help from this file, and the forest stays invisible to type-based lookups.

I want to fill `init()` rather than change the category. The category feeds vanilla behaviour in ways that are harder to predict, and the dictionary types are purely additive tags that other code opts into. I will call `BiomeDictionary.addTypes` with `FOREST` and `SPOOKY`. Those describe a grim forest without claiming anything about which dimension it generates in. I am leaving out `OVERWORLD`, because the biome's placement is handled through the parameter list elsewhere and is probably for the mod's own realm. The types can also be extended later without touching anything else.

The key has to be the same one the parameter list already uses, `ResourceKey.m_135785_(Registry.f_122885_, GRIM_FOREST.getId())`. I build it the same way from `DemonRealmModBiomes.GRIM_FOREST`. `getId()` is known from the moment the `RegistryObject` is created, so the call works whenever `init()` runs. The two classes refer to each other, but only through static fields and methods used at call time, so class loading is fine. The change needs imports for `DemonRealmModBiomes`, `Registry`, `ResourceKey` and Forge's `BiomeDictionary`, each placed in the existing sorted order. The doc comment on `init()` becomes false and has to be rewritten.

As an example, after `init()` runs, `BiomeDictionary.getTypes` for the grim_forest key should return FOREST and SPOOKY, and `hasType(key, Type.FOREST)` should be true. Before, neither type comes from this file. A test should pin down exactly those two types and should check that calling `init()` does not disturb the biome returned by `createBiome()`.

@@ -2,11 +2,14 @@
 
 import java.util.List;
 
+import net.mcreator.theowlhouse.init.DemonRealmModBiomes;
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class GrimForestBiome {
 	/**
@@ -74,8 +78,11 @@
 	}
 
 	/**
-	 * Nothing is added here, so this biome receives no BiomeDictionary types.
+	 * Tags this biome in the BiomeDictionary as FOREST and SPOOKY, so code that looks biomes up
+	 * by type can find it.
 	 */
 	public static void init() {
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, DemonRealmModBiomes.GRIM_FOREST.getId()),
+				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY);
 	}
 }
